The three private directory helpers for the app root, the doodle folder and the video folder each carry their own copy of the same check-and-create steps. The copies have already drifted: the root creates missing parents and the two subfolders do not. Anyone adding another folder would have to copy the block again and choose which variant to follow. We want the rule for creating a directory on demand to be stated once and shared by all three. The paths handed back must stay exactly as they are, and the comments must still describe the code.

All three helpers do the same job. Each builds a File, asks whether it exists, creates it if it does not, and returns it. `getAppDir` does this for the root, and `getAppDoodleDir` and `getVideoDir` do it for a folder beneath the root. The last two differ only in the constant they pass, `DOODLE_DIR` or `VIDEO_DIR`. Everything else in their bodies is the same text, apart from one comment that sits in the doodle version alone.

The cost is more than length. The root uses `mkdirs` while the subfolders use `mkdir`, and the doodle helper needs a comment to explain why the weaker call is enough. The video helper relies on the same argument without saying so. A reader has to compare the blocks to learn that the difference is harmless, and the next person to add a folder has to decide which block to copy.

There are two repeated ideas here, so I want two small private helpers. `ensureDir` takes a File, creates it when missing and returns it. `getSubDir` takes the context and a folder name, resolves the name under the app directory and passes the result to `ensureDir`. The root goes straight to `ensureDir`, because it hangs off the files directory and not off itself. A single helper covering both cases would need a flag or a null parent, which is worse than two short methods.

I considered dropping `getAppDoodleDir` and `getVideoDir` and calling the shared helper from the public methods. I am keeping them as one-line methods. Each has a doc comment saying what its folder is for, and `getVideoPatch` reads well with `getVideoDir(context)` in it. Keeping them also leaves the bodies of the public methods alone, so the work stays confined to how directories are made.

The root path is built today by formatting the absolute files directory and `ROOT_PATH` into `"%s/%s/"`, which yields a doubled slash that File then normalises. The two-argument File constructor does the joining itself, and it is what the subfolder helpers already use. With a files directory of `/F`, the present code formats `/F/circle//` and ends up with a File for `/F/circle`. The new code passes `/F` and `circle/` to the constructor and ends up with the same `/F/circle`. The comment about the format string becomes false, so it has to be rewritten to describe the constructor.

For the video folder with the same files directory, `getVideoDir` today gives a File for `/F/circle/video`, and `getVideoPatch` appends a slash to return `/F/circle/video/`. Afterwards `getSubDir` resolves the video name against the File for `/F/circle`, which again gives `/F/circle/video`, and the returned string is unchanged. Passing the parent as a File instead of through `getAbsolutePath()` makes no difference, since the root is itself built from an absolute path.

The one thing that does shift is that the subfolders now go through `mkdirs`. When the root is present, which is the normal case right after `getAppDir`, `mkdir` and `mkdirs` do the same thing. They part only if the root could not be created or disappears between the two steps. Today `mkdir` simply fails then, whereas `mkdirs` tries the missing parent once more. The File returned is the same either way, so I see this as harmless and slightly more forgiving. It also makes the comment defending plain `mkdir` obsolete, so that goes too.

I am deliberately leaving failure handling as it is. The result of the creation call is ignored today, and a caller receives a path even when nothing could be created. Throwing or returning null would be a change of behaviour, not a tidy-up, so the doc comment on `ensureDir` only states the fact. Two threads arriving together are also no worse off: both may find the folder missing, one creates it, and the other's creation call returns false, which nobody reads. The header comment credits the doodle and video helpers with creating their folders, so it needs to name the shared helpers instead.

A test can work through the public methods with a context whose files directory is a temporary folder. It should check that `getVideoPatch` returns the `circle/video/` path under that folder with exactly one trailing slash, and that the directory exists afterwards. A second call should return the same string and leave a file already placed in the folder untouched. It is also worth starting from a files directory that does not exist yet, to pin down that missing parents are created, and asking for a doodle path to confirm that its folder appears under the same root.

@@ -1,7 +1,7 @@
 /*
  * Builds paths under the app's private files directory. getAppDir creates the "circle" root, and
- * the doodle and video helpers create their subdirectory beneath it on demand before returning a
- * path inside it.
+ * getSubDir a named subdirectory beneath it; both create on demand through ensureDir. The public
+ * methods return paths built on those subdirectories.
  */
 package com.telneria.circle.utils;
 
@@ -26,14 +26,9 @@
 
 
     private static File getAppDir(Context context) {
-        // With filesDir "/F" the format yields "/F/circle//", which java.io.File normalises to
-        // "/F/circle"; mkdirs also creates any missing parents.
-        File dir = new File(String.format("%s/%s/", context.getFilesDir().getAbsolutePath(), ROOT_PATH));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        // With filesDir "/F" this is "/F/circle"; java.io.File drops the trailing slash of
+        // ROOT_PATH.
+        return ensureDir(new File(context.getFilesDir().getAbsolutePath(), ROOT_PATH));
     }
 
 
@@ -41,25 +36,14 @@
      * 涂鸦保存目录
      */
     private static File getAppDoodleDir(Context context) {
-        File appDir = getAppDir(context);
-        // A plain mkdir is enough here because getAppDir has just created the parent.
-        File dir = new File(appDir.getAbsolutePath(), DOODLE_DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir;
+        return getSubDir(context, DOODLE_DIR);
     }
 
     /**
      * 视频保存目录
      */
     private static File getVideoDir(Context context) {
-        File appDir = getAppDir(context);
-        File dir = new File(appDir.getAbsolutePath(), VIDEO_DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir;
+        return getSubDir(context, VIDEO_DIR);
     }
 
     /**
@@ -78,4 +62,23 @@
         // append a file name.
         return videoFile.getPath() + "/";
     }
+
+    /**
+     * Returns the named subdirectory of the app directory, creating it if needed. A trailing
+     * slash in the name is dropped by java.io.File.
+     */
+    private static File getSubDir(Context context, String name) {
+        return ensureDir(new File(getAppDir(context), name));
+    }
+
+    /**
+     * Creates the directory, with any missing parents, unless it already exists. A failed
+     * creation is not reported; the same File comes back either way.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
